Every call to init wipes the whole cache directory, including an APK that was already downloaded and the cached config. A host app that re-runs init, for example after a restart in the middle of an update, has to download everything again. Callers should be able to ask init to leave the cache in place. Init params that do not ask must keep the current clearing behaviour.

Today init parses the params into a ParamStruct, builds cachePath from the given path plus a separator, and deletes that directory outright whenever it exists. The comment above the deletion states the consequence: any downloaded APK and cached config disappear, and the next config fetch downloads again. Nothing in the params can change that. So a host app has no way to keep a large APK it already fetched across a second init. AppUpdateManager probably calls init on every app start, since it forwards its args straight to helper.init.

I want an optional "keepCache" flag in the same JSON that init already receives. I could read it through ParamStruct, but that class lives elsewhere and probably has no such field. Adding one would widen a shared bean for a concern that belongs to init alone. The file already holds a Gson instance. Parsing the same params a second time into a Gson JsonObject and looking up the one key keeps the change local and leaves ParamStruct untouched. A small private helper reads the flag, and the existing existence check in init gains one extra condition. The version checker, the cache singletons and the zoku database copy stay as they are.

The flag has to be strict, so that existing callers see no difference. A missing key, a JSON null, or any value that is not a real JSON boolean counts as false, and the directory is then deleted exactly as now. With params {"path":"/data/app/cache","language":"en"}, the directory is removed today and is still removed afterwards. If the same params also carry "keepCache":true, the directory is removed today because the key is ignored, and afterwards it is left alone. A string value such as "keepCache":"true" is not a boolean, so it still clears the cache. I prefer that to guessing at loose truthiness. If params is null, gson returns null for the JsonObject and the helper answers false. Init would already have failed earlier on paramStruct.getPath() in that case, so nothing new breaks. Malformed JSON would also make the earlier ParamStruct parse throw before the helper runs, so I add no extra exception handling.

The header comment of the class says nothing about clearing, so only the comment beside the deletion needs rewording. It should say that clearing is the default and name the flag that keeps the directory. The flag does nothing when the directory does not exist yet, and the singletons still take the cachePath from the first init, as before. New imports for JsonObject and JsonElement are needed alongside the existing Gson import.

A test should cover a few cases. Init with an existing cache directory and no flag must delete it. Init with "keepCache":true must leave a file inside it untouched. "keepCache":false and "keepCache":"true" must both delete it. Both init variants must still return the same success result with empty data.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syvenor.data.db.bean.BeanFactory;
 import com.syvenor.data.db.bean.ParamStruct;
 import com.syvenor.utils.AppConfig;
@@ -63,11 +65,13 @@
 
         String cachePath = exitPath + File.separator;
 
-        // clear cache
+        // clear cache, unless the caller asks to keep it
         File cache = new File(cachePath);
-        // The whole cache directory is removed on each init, including any downloaded APK and
-        // cached config, so the next config fetch downloads again.
-        if (cache.exists()) {
+        // By default the whole cache directory is removed on each init, including any downloaded
+        // APK and cached config, so the next config fetch downloads again. Passing
+        // "keepCache": true in the params leaves the directory as it is, so an APK that was
+        // already downloaded is not fetched again.
+        if (cache.exists() && !isKeepCache(params)) {
             FileUtils.deleteDirectory(cache);
         }
 
@@ -110,6 +114,21 @@
         return BeanFactory.successResult(data);
     }
 
+    // Reads the optional "keepCache" flag from the init params. A missing key, a null value or a
+    // value that is not a JSON boolean counts as false, so the cache is cleared as before.
+    private boolean isKeepCache(String params) {
+        JsonObject object = gson.fromJson(params, JsonObject.class);
+        if (object == null) {
+            return false;
+        }
+        JsonElement keepCache = object.get("keepCache");
+        if (keepCache == null || !keepCache.isJsonPrimitive()
+                || !keepCache.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        return keepCache.getAsBoolean();
+    }
+
     public String setLanguage(String params) {
         ParamStruct paramStruct = gson.fromJson(params, ParamStruct.class);
         language = paramStruct.getLanguage();
